On the cancel-order screen, submitting a reason and toggling a row are both simple single-choice operations, but the code hides this behind an early return out of a loop and a save, clear and restore sequence. Make both read plainly, with behaviour unchanged for the user.

The `mAuth` click listener answers one question: which reason is checked? It does so by running `forEach` over `adapter.data`, calling `viewModel.changeStatus` from inside the loop and leaving the whole listener through `return@setOnClickListener`. The toast after the loop is only correct because of that jump, so the two outcomes do not look like alternatives. The row listener has a similar problem. It computes the tapped row's new state, clears every row including the tapped one, and then writes the saved value back, so it only works if those steps keep their order.

For submission I look up the reason with `firstOrNull { it.checked }` and branch on null. This keeps the rule that the first checked reason's label is sent, and the toast becomes the explicit other branch. For the toggle I take the tapped item once and assign each row's flag in a single pass: a row is checked only if it is the tapped item and was not checked before. I compare with `===` because two reasons with equal contents must still count as different rows. Comparing indices would also work, but reading `adapter.data[position]` first means a position outside the list still fails before any flag changes, as it does now.

Take three reasons with flags false, true, false. Tapping position 1 currently saves false, clears all the rows and writes false back, so nothing is selected; the single pass also gives false, false, false. Tapping position 2 gives false, false, true either way. Pressing `mAuth` then submits the third label, while with no flag set only the toast appears.

The comment above the row listener describes computing the state before clearing, so it has to change too. A test should pin down tapping a checked row, tapping a different row, and submitting with and without a selection. `DeliveryOrdersActivity` opens this screen and handles its request code, and neither of those is affected.

@@ -59,13 +59,12 @@
         viewBinding.mAuth.setOnClickListener {
             // The row listener keeps at most one reason checked, and the first checked reason's
             // label is submitted. With none checked, only the toast is shown.
-            adapter.data.forEach {
-                if (it.checked) {
-                    viewModel.changeStatus(orderSn, it.label)
-                    return@setOnClickListener
-                }
+            val reason = adapter.data.firstOrNull { it.checked }
+            if (reason == null) {
+                ToastUtils.s(this, "请选择取消原因！")
+            } else {
+                viewModel.changeStatus(orderSn, reason.label)
             }
-            ToastUtils.s(this, "请选择取消原因！")
         }
         viewBinding.mRecyclerView.addItemDecoration(
             HorizontalDividerItemDecoration.Builder(this)
@@ -74,15 +73,14 @@
                 .build()
         )
         viewBinding.mRecyclerView.adapter = adapter
-        // The tapped row's new state is computed before every row is cleared. Tapping an already
+        // The tapped row is flipped and every other row is cleared. Tapping an already
         // checked row therefore leaves nothing selected, and tapping another row selects only that
         // row.
         adapter.setOnItemClickListener { _, _, position ->
-            val checked = !adapter.data[position].checked
+            val tapped = adapter.data[position]
             adapter.data.forEach {
-                it.checked = false
+                it.checked = it === tapped && !it.checked
             }
-            adapter.data[position].checked = checked
             adapter.notifyDataSetChanged()
         }
 
